Module archive names are only checked with a plain "ends with any of these suffixes" test against the valid extension set. Because the suffixes overlap (".tar.tbz2" and ".tbz2", ".tar.gz" and ".gz"), code that wants the actual extension of an upload has to sort the list itself. Otherwise it gets an order-dependent answer, and it cannot reliably strip the extension to get the base name. Nothing ties an archive extension to the content types that fit it either.

The constants should offer one shared, longest-match answer for "which archive extension is this", a way to get the base name, and a way to tell whether a declared content type fits the extension.

Today the constants class only lists what is valid. VALID_MODULE_EXTENSIONS is an ImmutableSet of eleven suffixes, and its own comment admits they overlap: "mod.tar.gz" ends with ".tar.gz" and with ".gz", and "mod.tar.tbz2" ends with ".tar.tbz2" and with ".tbz2". For a yes/no validity check that is harmless, and the validator uses it exactly that way with an anyMatch over endsWith. As soon as anyone needs the extension itself, the overlap matters. The hosted facet already keeps its own copy of the extensions sorted by length, which suggests that each caller that needs the real suffix has to rebuild the same ordering.

Iteration order shows the problem. ImmutableSet keeps declaration order, so a findFirst over VALID_MODULE_EXTENSIONS for "mod.tar.tbz2" walks ".zip", ".tar.gz", ".tgz", ".gz", ".tar.bz2", ".bz2", ".tbz2" and stops there, before it ever reaches ".tar.tbz2". Stripping that result leaves "mod.tar", which is wrong. For "vpc.tar.gz" the same walk happens to give ".tar.gz", but only because ".tar.gz" is declared before ".gz". The right answer depends on an ordering nobody promised.

The content types are a second gap. The file declares APPLICATION_X_GZIP, APPLICATION_X_TGZ, APPLICATION_X_BZIP2 and APPLICATION_X_XZ under a comment saying they exist "for archive validation", but nothing connects them to an extension. There is no zip type at all, and nothing says that a ".txz" upload declared as "application/x-gzip" is contradictory.

I want the class to own these answers, because all of it follows from the extension table it already defines. First, a list of the module extensions ordered longest first. I considered re-declaring VALID_MODULE_EXTENSIONS in a different order, but its order is visible to users: the validator joins it into the error message that lists allowed extensions, so reordering would change that text. It stays as it is. Next to it goes MODULE_EXTENSIONS_BY_LENGTH, derived from it by a small private helper that copies into an ArrayList, sorts by descending length and wraps the result unmodifiable. List.sort is stable, so equal-length suffixes such as ".tar.gz" and ".tar.xz" keep declaration order. They can never both match one name anyway.

The sorted order comes out as ".tar.tbz2", ".tar.bz2", ".tar.gz", ".tar.xz", ".tbz2", ".zip", ".tgz", ".bz2", ".txz", ".gz", ".xz". On that list, findModuleExtension returns the first suffix the name ends with. For "mod.tar.tbz2" it now returns ".tar.tbz2", and stripModuleExtension returns "mod" where a declaration-order search would have left "mod.tar". For "vpc.tar.gz" the answer stays ".tar.gz", and the base name is "vpc". A name with no valid suffix gives null from findModuleExtension, and stripModuleExtension returns that name unchanged, so callers can strip without checking first. A null name gives null back from both.

I keep the match case-sensitive. The upload checks that exist today use String.endsWith with no case folding, so "MOD.ZIP" is rejected there. If the new lookup accepted it, the two answers would disagree about the same file. The Javadoc says so plainly. The same holds for a name made only of a suffix, such as ".zip": endsWith accepts it today, so findModuleExtension returns ".zip" and the stripped name is empty. Rejecting empty base names belongs to the validator, not to a lookup.

The content-type side is a map, MODULE_EXTENSION_CONTENT_TYPES, from each module extension to the media types consistent with it. I add the missing constants APPLICATION_ZIP, APPLICATION_X_ZIP_COMPRESSED, APPLICATION_GZIP, APPLICATION_X_BZIP and APPLICATION_OCTET_STREAM next to the existing ones, and group them into four private sets: zip, gzip (standard, x-gzip, x-tgz), bzip2 (x-bzip2, x-bzip) and xz. The gzip group covers ".tar.gz", ".tgz" and ".gz", the bzip2 group covers ".tar.bz2", ".bz2", ".tbz2" and ".tar.tbz2", and the xz group covers ".tar.xz", ".xz" and ".txz". I use ImmutableMap, which belongs to the Guava collections the file already imports ImmutableSet from. The builder runs after the four sets in textual order, so static initialisation sees them filled in.

isContentTypeConsistent takes an extension and a declared type. An extension that is not a map key gives false. That covers a bare ".tar", which is a constant here but not a valid module extension, and null, which ImmutableMap.get answers with null rather than throwing. The declared type is cut at the first ';' to drop parameters, trimmed and lower-cased with Locale.ROOT. A null, empty or "application/octet-stream" type counts as consistent, because it claims nothing about the format, and many clients send exactly that for binary uploads. So "application/x-bzip2; charset=binary" against ".tar.tbz2" is true, "Application/GZIP" against ".tgz" is true, and "application/x-gzip" against ".txz" is false.

I deliberately leave the callers alone. This change only provides the shared answer. The validator's anyMatch keeps giving the same yes/no result, the join over VALID_MODULE_EXTENSIONS keeps its text, and the facet's own sorted copy keeps working until someone moves it onto the new list. No existing constant changes value, type or name, so every current reference compiles and behaves as before.

Several comments have to follow. The suffix-overlap Javadoc near TAR_GZ_EXTENSION now points out that the new lookup resolves the overlap by the longest suffix. The comment above VALID_MODULE_EXTENSIONS records that its order shows up in validation messages and that every entry needs a key in the content-type map. The TAR_EXTENSION comment explains why a bare ".tar" has no entry and is never returned by the lookup, since someone will otherwise wonder why that constant sits outside the table.

Edge cases I checked: a name that only contains a suffix in the middle, such as "mod.zip.bak", matches nothing, because only endsWith counts. A name like "x.gz" gives ".gz", since no longer suffix fits, and "x.tar.gz" never falls back to ".gz" because ".tar.gz" comes first. A null content type with an unknown extension still gives false, because the extension check runs first.

Tests should pin four things. MODULE_EXTENSIONS_BY_LENGTH must contain exactly the members of VALID_MODULE_EXTENSIONS, with non-increasing lengths. Every member of VALID_MODULE_EXTENSIONS must be a key of MODULE_EXTENSION_CONTENT_TYPES, so adding an extension without a content-type group fails loudly. Then the worked examples: "mod.tar.tbz2" → ".tar.tbz2" and "mod", "vpc.tar.gz" → ".tar.gz" and "vpc", "mod.tar" → null and unchanged, "MOD.ZIP" → null. Finally the content-type truth table: parameters stripped, case ignored, octet-stream and null accepted, a cross-family type rejected, and ".tar" rejected whatever type is given.

@@ -1,7 +1,13 @@
 package com.telralix.nexus.repository.terraform.internal.constants;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -15,8 +21,8 @@
   public static final String ZIP_EXTENSION = ".zip";
   /**
    * Suffixes overlap: "mod.tar.gz" ends with both ".tar.gz" and ".gz", and "mod.tar.tbz2" ends
-   * with both ".tar.tbz2" and ".tbz2". A suffix check against VALID_MODULE_EXTENSIONS accepts
-   * either way.
+   * with both ".tar.tbz2" and ".tbz2". A plain suffix check against VALID_MODULE_EXTENSIONS accepts
+   * either way; findModuleExtension resolves the overlap by always picking the longest suffix.
    */
   public static final String TAR_GZ_EXTENSION = ".tar.gz";
   public static final String TGZ_EXTENSION = ".tgz";
@@ -42,7 +48,8 @@
   // Maximum archive scan entries to process
   public static final int MAX_ARCHIVE_SCAN_ENTRIES = 100;
 
-  // TAR extension constant
+  // TAR extension constant. A bare ".tar" is not a valid module extension, so it has no entry in
+  // MODULE_EXTENSION_CONTENT_TYPES and findModuleExtension never returns it.
   public static final String TAR_EXTENSION = ".tar";
 
   // Max Module file size limit in bytes
@@ -104,7 +111,8 @@
       "386", "amd64", "arm", "arm64"
   );
 
-  // Valid module archive extensions
+  // Valid module archive extensions, in the order they are listed in validation messages.
+  // Every entry needs a matching key in MODULE_EXTENSION_CONTENT_TYPES.
   public static final Set<String> VALID_MODULE_EXTENSIONS = ImmutableSet.of(
       ZIP_EXTENSION,
       TAR_GZ_EXTENSION,
@@ -119,6 +127,12 @@
       TXZ_EXTENSION
   );
 
+  /**
+   * VALID_MODULE_EXTENSIONS ordered longest first, so the first suffix a file name ends with is the
+   * most specific one (".tar.gz" before ".gz"). Suffixes of equal length keep declaration order.
+   */
+  public static final List<String> MODULE_EXTENSIONS_BY_LENGTH = sortByLengthDescending(VALID_MODULE_EXTENSIONS);
+
   // Path templates for routing and retrieval
   public static final String MODULE_PATH = "/v1/modules/%s/%s/%s/%s/%s";
   /**
@@ -166,6 +180,38 @@
   public static final String APPLICATION_X_TGZ = "application/x-tgz";
   public static final String APPLICATION_X_BZIP2 = "application/x-bzip2";
   public static final String APPLICATION_X_XZ = "application/x-xz";
+  public static final String APPLICATION_ZIP = "application/zip";
+  public static final String APPLICATION_X_ZIP_COMPRESSED = "application/x-zip-compressed";
+  public static final String APPLICATION_GZIP = "application/gzip";
+  public static final String APPLICATION_X_BZIP = "application/x-bzip";
+  public static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
+
+  private static final Set<String> ZIP_CONTENT_TYPES = ImmutableSet.of(
+      APPLICATION_ZIP, APPLICATION_X_ZIP_COMPRESSED);
+  private static final Set<String> GZIP_CONTENT_TYPES = ImmutableSet.of(
+      APPLICATION_GZIP, APPLICATION_X_GZIP, APPLICATION_X_TGZ);
+  private static final Set<String> BZIP2_CONTENT_TYPES = ImmutableSet.of(
+      APPLICATION_X_BZIP2, APPLICATION_X_BZIP);
+  private static final Set<String> XZ_CONTENT_TYPES = ImmutableSet.of(APPLICATION_X_XZ);
+
+  /**
+   * Media types consistent with each module archive extension, keyed by the same suffixes as
+   * VALID_MODULE_EXTENSIONS. Values are lower case and carry no parameters.
+   */
+  public static final Map<String, Set<String>> MODULE_EXTENSION_CONTENT_TYPES =
+      ImmutableMap.<String, Set<String>>builder()
+          .put(ZIP_EXTENSION, ZIP_CONTENT_TYPES)
+          .put(TAR_GZ_EXTENSION, GZIP_CONTENT_TYPES)
+          .put(TGZ_EXTENSION, GZIP_CONTENT_TYPES)
+          .put(GZ_EXTENSION, GZIP_CONTENT_TYPES)
+          .put(TAR_BZ2_EXTENSION, BZIP2_CONTENT_TYPES)
+          .put(BZ2_EXTENSION, BZIP2_CONTENT_TYPES)
+          .put(TBZ2_EXTENSION, BZIP2_CONTENT_TYPES)
+          .put(TAR_TBZ2_EXTENSION, BZIP2_CONTENT_TYPES)
+          .put(TAR_XZ_EXTENSION, XZ_CONTENT_TYPES)
+          .put(XZ_EXTENSION, XZ_CONTENT_TYPES)
+          .put(TXZ_EXTENSION, XZ_CONTENT_TYPES)
+          .build();
 
   // Namespace validation
   public static final String VALID_NAMESPACE_PATTERN = "^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?$";
@@ -174,4 +220,64 @@
    * upper length, which is why this limit is checked separately.
    */
   public static final int MAX_NAMESPACE_LENGTH = 64;
+
+  /**
+   * Returns the most specific entry of VALID_MODULE_EXTENSIONS that the file name ends with, or
+   * null when none matches. The match is case-sensitive, like the plain suffix checks on upload.
+   */
+  public static String findModuleExtension(final String filename)
+  {
+    if (filename == null) {
+      return null;
+    }
+    for (String extension : MODULE_EXTENSIONS_BY_LENGTH) {
+      if (filename.endsWith(extension)) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the file name without its module archive extension, e.g. "mod.tar.tbz2" gives "mod".
+   * A name without a valid extension is returned unchanged.
+   */
+  public static String stripModuleExtension(final String filename)
+  {
+    String extension = findModuleExtension(filename);
+    if (extension == null) {
+      return filename;
+    }
+    return filename.substring(0, filename.length() - extension.length());
+  }
+
+  /**
+   * Tells whether a declared content type fits a module archive extension. Parameters after ';'
+   * and case are ignored. A missing, empty or generic octet-stream type claims nothing about the
+   * format and counts as consistent. An extension that is not a module extension never is.
+   */
+  public static boolean isContentTypeConsistent(final String extension, final String contentType)
+  {
+    Set<String> expected = MODULE_EXTENSION_CONTENT_TYPES.get(extension);
+    if (expected == null) {
+      return false;
+    }
+    if (contentType == null) {
+      return true;
+    }
+    int parameterStart = contentType.indexOf(';');
+    String mediaType = (parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType)
+        .trim().toLowerCase(Locale.ROOT);
+    if (mediaType.isEmpty() || APPLICATION_OCTET_STREAM.equals(mediaType)) {
+      return true;
+    }
+    return expected.contains(mediaType);
+  }
+
+  private static List<String> sortByLengthDescending(final Set<String> extensions)
+  {
+    List<String> sorted = new ArrayList<>(extensions);
+    sorted.sort((a, b) -> Integer.compare(b.length(), a.length()));
+    return Collections.unmodifiableList(sorted);
+  }
 }
